The clear button on the search fields doesn't behave like one. If no right-hand drawable is set in the layout, a fallback icon is loaded but never drawn, and tapping the right edge does nothing. If a drawable is set, it shows all the time, even when the field is empty or unfocused, and touches on it are swallowed and clear the text while the field isn't being edited.

The icon should appear only while the field is focused, enabled and has text, and tapping it should clear the text whichever icon is used. It should also be possible to supply a different icon from code. The empty-state callbacks the search screens get today must stay exactly as they are.

The class takes its clear icon in `initClearIcon`. It reads the right-hand compound drawable from the layout, and if there is none it loads `android.R.drawable.presence_offline` and gives it bounds. It never passes that drawable to `setCompoundDrawables`. `setClearIconVisible` sounds like it toggles the icon, but it only forwards a boolean to `emptyStateListener`, and the header comment already says it changes no drawable. So nothing in the class ever shows or hides anything.

`onTouch` makes the gap visible. It only treats a tap as a clear when `getCompoundDrawables()[2] != null`. With no right-hand drawable in the layout, that slot is null forever, because the fallback is never installed. The fallback then serves only as a width in the hit test, and clearing never happens. With a drawable in the layout, the slot is never emptied. The icon is drawn on an empty field and on an unfocused field, and every event in the right-hand strip is consumed and clears on ACTION_UP, focused or not.

Here is a concrete case with no layout drawable. The view is 400 wide with right padding 16, and the fallback icon is 48 wide. A focused field holds "cafe" and gets a tap at x = 390. Today the null check fails at once, so the event goes to `touchListener` or returns false, and the text stays. After the change the icon is installed while focused and non-empty. 390 is greater than 400 − 16 − 48 = 336, so the event is consumed and the text is cleared on ACTION_UP.

Now take a layout that does set a right drawable, with the field empty and unfocused. A tap at x = 390 is consumed today, and the icon sits there uselessly. After the change the icon is hidden in that state, so the tap falls through to `touchListener` or to normal touch handling. That lets the tap focus the field as any other tap would.

The wanted rule has three parts: the icon shows when the field is focused, enabled and its text is non-empty. I am putting it in one private method that takes the focus state, computes the decision, and installs either `clearIcon` or null in the right-hand slot. The method keeps the left, top and bottom drawables from `getCompoundDrawables()`. It only calls `setCompoundDrawables` when the slot actually needs to change, so typing does not re-set the drawables on every keystroke. It also records the decision in a private boolean, `clearIconShown`, and `onTouch` tests that flag instead of the raw slot. That keeps the hit test tied to what the user can actually see.

The code suggests another route: reuse `setClearIconVisible` itself, since its name promises this job. I am not doing that. The search fragments implement `OnEmptyStateListener` and register through `setOnEmptyStateChanged`, and they depend on the exact flags that method forwards today. Those flags are the emptiness of the text on every focus change, and the emptiness of the text on each change while focused. The boolean it takes means "text is empty", not "show the icon", so giving it drawable side effects would flip the icon the wrong way. Every existing call to `setClearIconVisible` stays where it is, unchanged. The new method runs beside those calls and does not replace them.

The method is called from four places. At the end of `initClearIcon` it drops a layout-supplied icon until it is needed. In `onFocusChange` it gets `hasFocus`, so the decision follows the focus just gained or lost. In `onSearchTextChanged` it runs on every change, not only inside the `isFocused()` branch. That way a programmatic `setText` on an unfocused field still leaves the icon correctly hidden, and a clear while focused hides it right away. The listener report stays inside the branch. The fourth place is a `setEnabled` override, so disabling the field removes the icon and stops it catching touches.

That override raises a construction-order question. If the platform calls `setEnabled` while the superclass constructor is still running, `clearIcon` is still null, and there is nothing to install. So the method returns early when `clearIcon` is null. After `initClearIcon` the field is never null again, because the fallback guarantees a drawable.

Supplying a different icon from code is the other half. A public setter takes a drawable and falls back to the same platform drawable when given null. That keeps the guarantee `onTouch` relies on, that `clearIcon.getIntrinsicWidth()` is always available. The setter gives the drawable its intrinsic bounds, as `initClearIcon` does. If the icon is currently shown, it swaps it into the right-hand slot straight away, so the hit test and the drawn icon never disagree on width.

Some behaviour must not move. The hit test formula stays as it is, so the strip is still everything past width minus right padding minus icon width. Consumption still covers every event in the strip, and clearing still happens only on ACTION_UP. Outside listeners stored through the overridden `setOnTouchListener` and `setOnFocusChangeListener` are still called after the class's own handling. `onFocusChange` still reports to `emptyStateListener` first and forwards to `focusChangeListener` last. The icon update goes between those two calls, so an outside focus listener that inspects the compound drawables already sees the new state.

One consequence needs to be stated. The right-hand compound slot now belongs to the clear icon. Anything a caller places there later with `setCompoundDrawables` is replaced on the next focus change, text change or enable change. The one caller that touches these fields beyond registering for empty state, the near field in the Yelp screen, only sets a focus listener, so probably nothing uses that slot for anything else. The header comment gets a sentence saying when the icon is drawn, and the `initClearIcon` comment is adjusted. The `onTouch` comment currently claims clearing needs a real right-hand drawable and not the fallback alone. That claim becomes false, so it is rewritten to say clearing works whenever the icon is shown.

A disabled field deserves a look. A touch on a disabled view does not reach an `OnTouchListener`. The icon is also hidden while disabled, so `clearIconShown` is false there as well. Today such a tap would not clear it even if a layout drawable were present, because `onTouch` is not called.

Tests should pin down several things. A fresh field without focus has no right-hand drawable, even when the layout set one. Focusing an empty field shows nothing. Typing one character while focused shows the icon, and deleting it hides the icon. Losing focus hides it, and regaining focus with text shows it again. `setEnabled(false)` hides it. A tap past the strip boundary clears only on ACTION_UP and only while shown; a tap there while hidden goes to the stored touch listener. The icon setter swaps a visible icon immediately and falls back to the platform drawable on null. A recording `OnEmptyStateListener` should receive the same sequence of flags as before for construction, focus changes and typing.

@@ -2,8 +2,9 @@
  * An autocomplete text field that clears its text when the strip holding the right-hand compound
  * drawable is tapped. It registers itself as its own touch and focus listener through super, so
  * its overridden setters only store outside listeners, which are called after its own handling.
- * Text changes arrive through a SearchTextWatcher. setClearIconVisible changes no drawable; it
- * only passes an empty-text flag to the one OnEmptyStateListener.
+ * Text changes arrive through a SearchTextWatcher. The clear icon itself is drawn as the right-hand
+ * compound drawable only while the field is focused, enabled and holds text. setClearIconVisible
+ * changes no drawable; it only passes an empty-text flag to the one OnEmptyStateListener.
  */
 package com.pelbevik.offlinenavigator.utils;
 
@@ -25,6 +26,7 @@
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusChangeListener;
     public OnEmptyStateListener emptyStateListener;
+    private boolean clearIconShown;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -43,7 +45,8 @@
 
     public final void initClearIcon() {
         // Index 2 is the right-hand drawable. A platform drawable is used if none is set, so the
-        // width used in the hit test is never null.
+        // width used in the hit test is never null. The icon is taken out of the right-hand slot
+        // below and only put back while it is needed.
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
@@ -58,10 +61,26 @@
 
         addTextChangedListener(new SearchTextWatcher(this, this));
         setClearIconVisible(true);
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * Replaces the clear icon. A null icon falls back to the platform drawable. A shown icon is
+     * swapped at once so the drawn icon and the tap strip keep the same width.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon != null ? icon : getResources().getDrawable(android.R.drawable.presence_offline);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        if (clearIconShown) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+        }
     }
 
     @Override
     public void onSearchTextChanged(EditText editText, String searchText) {
+        // The icon follows every change, so text set while unfocused leaves it hidden.
+        updateClearIcon(isFocused());
         if (isFocused()) {
             // Only reported while focused. The flag is true when the text is empty.
             setClearIconVisible(TextUtils.isEmpty(searchText));
@@ -71,10 +90,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // A tap on the right-hand drawable clears the text
-        if (getCompoundDrawables()[2] != null) {
+        if (clearIconShown) {
             // For example, with width 400, right padding 16 and an icon 48 wide, a touch with x
-            // greater than 336 counts. Clearing works only when a right-hand drawable is actually
-            // set, not with the fallback alone.
+            // greater than 336 counts. Clearing works whenever the icon is shown, whether it came
+            // from the layout, from setClearIcon or from the fallback.
             boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
             if (tappedX) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -94,6 +113,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Reports the empty state on each focus change, gained or lost, before forwarding it.
         setClearIconVisible(TextUtils.isEmpty(getText()));
+        updateClearIcon(hasFocus);
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(view, hasFocus);
         }
@@ -103,6 +123,30 @@
         if (emptyStateListener != null) {
             emptyStateListener.onEmptyStateChanged(visible);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * Draws the clear icon in the right-hand slot while the field is focused, enabled and holds
+     * text, and removes it otherwise. The other compound drawables are kept.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (clearIcon == null) {
+            // Called from the superclass constructor before initClearIcon has run.
+            return;
+        }
+        boolean show = focused && isEnabled() && !TextUtils.isEmpty(getText());
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = show ? clearIcon : null;
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+        clearIconShown = show;
     }
 
     public void setOnEmptyStateChanged(OnEmptyStateListener emptyStateListener) {
